The main screen's view model tells its observers how many tasks are outstanding, but it gives them neither the tasks themselves nor any sign of how many are finished. The list is a plain property, so a screen has to read it at the right moment and sort out completed tasks itself.

Let the screen choose between all tasks, only outstanding ones and only completed ones, and observe the matching list. It should also be able to observe the number of completed tasks. Changing the choice must not contact the server, and the choice must survive a reload. All tasks is the default, and existing callers keep working unchanged.

When a task result arrives, the callback in ReloadTasks stores the list in `tasks`, counts the entries whose `isComplete` is false and posts that number to `outstandingTaskCount`. That number is the only part of the task result that is observable there. `tasks` is an ordinary `var` holding an `ArrayList<Task>`, so replacing it notifies nobody.

A screen that wants to show the tasks therefore has to use the outstanding count as a signal and then read `tasks`. If it wants only the open ones, it has to repeat the `isComplete` test that the callback already applies. It would also have to keep the user's choice somewhere, and a choice held in an activity is easily lost when the activity is recreated. The view model already holds the list and is obtained through `.get(MainViewModel::class.java)`, so it is the natural owner of both the choice and the filtered result.

I model the choice as a nested enum, `TaskFilter`, with the values All, Outstanding and Completed. A boolean such as "hide completed" would cover two of the three cases, but it could not express a view of finished work only. Nesting the enum in the class keeps its general name out of the package, where another type might already use it.

The result goes into a new `visibleTasks` LiveData, and `tasks` remains the complete list. Filtering `tasks` itself would be shorter, but it would change what existing readers get and would discard the entries needed when the user switches back. For the same reason `tasks` keeps its name, its type and its public setter. All is the default filter, so a screen that never touches it observes every loaded task in the order in which the list holds them.

There are two events after which the visible list has to be posted again: a new task list and a new filter. I put the call into the setters of `tasks` and `taskFilter`, so no code can replace either one and forget to post. The assignment in the callback goes through the `tasks` setter without any change to that line. The initial empty list does not, because a Kotlin property initializer writes the backing field directly.

That initial empty list needs care. If the user picks a filter before the first response arrives, filtering the empty list would post an empty result, and a screen could wrongly announce that there are no completed tasks. A private `tasksLoaded` flag, which the `tasks` setter turns on, makes the posting function return early until a list has been assigned. An observer can then tell "not loaded yet", where there is no value, from "nothing matches", where there is an empty list. The filter picked early is still stored, and it applies as soon as the first list comes in.

The existing code uses `postValue` in the callback, so the callback probably runs off the main thread, while a filter change comes from the user interface. Without coordination, one thread could build a list from the old filter and post it after the other thread has posted the right one. I mark `PostVisibleTasks` as `@Synchronized` and keep reading both properties and posting inside it. Each setter writes its field before it calls the function, so whichever call enters last sees both writes, and its `postValue` is the one that stands. `postValue` also makes the function safe to call from either thread.

The function posts a new list in every case. For All it uses `tasks.toList()` instead of handing out the `ArrayList` itself, because that list is publicly reachable and an observer should not see it change underneath. The copy is shallow, so the `Task` objects are shared, and a task whose completion changes in place moves between the filtered lists only at the next posting.

Selection widgets often report their current selection while they are being set up. The `taskFilter` setter therefore returns when the new value equals the current one, which avoids redrawing the same list. The `tasks` setter has no such check, because a reload should always reach observers even if the result looks the same.

Take a response with 5 tasks of which 2 are complete. Under the present lines `tasks` holds 5 entries and `outstandingTaskCount` receives 3, and that is all a screen gets. Under the new lines both of those remain, `completedTaskCount` receives 2, and `visibleTasks` receives all 5 under the default filter. Setting `taskFilter` to Outstanding posts 3 tasks, and setting it to Completed posts 2, in both cases without a repository call. For a response with no tasks, both counts are 0 and `visibleTasks` receives an empty list.

The completed count is the list's size minus the incomplete count, so the two numbers always add up to the total of the same response, and the list is not walked a second time. Both counts ignore the filter, since they describe all the user's tasks and are useful as labels beside the choices. ReloadTasks still returns early when `resourceId` is null. In that case the counts and the visible list keep whatever they last had, and I say so in the comment there. The main screen calls ReloadTasks itself, and that call needs no change: it refreshes the new values too, with the chosen filter still in force.

A test should pin down the 5-task example for all three filters, along with both counts. It should also check that a filter chosen before the first list posts nothing and then applies to that list, that a second list is filtered by the choice made earlier, and that setting the same filter again posts nothing. Since `tasks` has a public setter, these cases can be driven by assigning lists directly, apart from the counts, which come from the repository callback. The view model still has to be constructed with a `ChimeAndroidApplication`, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * two repositories that share the application's web client. On creation it requests the user's
  * tasks and copies the name, welcome text, clocking text and profile picture from the context. It
  * then fetches a profile picture through the contact repository when a contact id exists. Each
- * task result replaces the task list and posts the count of incomplete tasks. Callers can rerun
- * ReBindCurrentContext, ReloadTasks or ReloadProfilePicture to refresh each part.
+ * task result replaces the task list and posts the counts of incomplete and completed tasks, along
+ * with the tasks that the selected filter keeps. Setting taskFilter posts that list again without
+ * another request. Callers can rerun ReBindCurrentContext, ReloadTasks or ReloadProfilePicture to
+ * refresh each part.
  */
 package com.dalnozo.chime.chimesite.view.Main
 
@@ -20,6 +22,15 @@
 class MainViewModel(application: Application) : AndroidViewModel(application)
 {
     /**
+     * The choices for which of the loaded tasks end up in visibleTasks.
+     */
+    enum class TaskFilter {
+        All,
+        Outstanding,
+        Completed
+    }
+
+    /**
      * The cast needs the app's Application class to be ChimeAndroidApplication; any other type
      * throws ClassCastException during construction.
      */
@@ -32,6 +43,19 @@
      * but not this field.
      */
     var contactId: String? = chimeAndroidApplication.currentChimeMobileContext.userData.resourceId
+
+    /**
+     * Decides which tasks visibleTasks holds. A new value is applied to the tasks already loaded
+     * and stays in force for later reloads; setting the current value again does nothing.
+     */
+    var taskFilter: TaskFilter = TaskFilter.All
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            PostVisibleTasks()
+        }
 
     val currentName: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -52,9 +76,28 @@
         MutableLiveData<Int>()
     }
     /**
-     * Each task callback replaces this list outright rather than appending to it.
+     * Each task callback replaces this list outright rather than appending to it. It always holds
+     * every task, whatever the filter, and replacing it posts visibleTasks again.
      */
     var tasks = ArrayList<Task>()
+        set(value) {
+            field = value
+            tasksLoaded = true
+            PostVisibleTasks()
+        }
+    // Stays false while tasks is still the empty list it starts with.
+    private var tasksLoaded = false
+
+    val completedTaskCount: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
+    }
+    /**
+     * The tasks that taskFilter keeps. It has no value until the first task list arrives, so an
+     * empty list always means that no loaded task matches.
+     */
+    val visibleTasks: MutableLiveData<List<Task>> by lazy {
+        MutableLiveData<List<Task>>()
+    }
 
     init {
         ReloadTasks()
@@ -91,7 +134,8 @@
     }
 
     fun ReloadTasks() {
-        // Nothing is loaded when the user has no resourceId. Init calls this
+        // Nothing is loaded when the user has no resourceId, so the counts and
+        // visibleTasks keep whatever they last had. Init calls this
         // before it checks contactId.
         val resourceId = chimeAndroidApplication.currentChimeMobileContext.userData.resourceId ?: return
         taskRepository.GetByRegardingId(resourceId, { tasks ->
@@ -99,7 +143,27 @@
             // For example, 5 tasks of which 2 are complete post a count of 3.
             val incompleteTasks = tasks.count { !it.isComplete }
             outstandingTaskCount.postValue(incompleteTasks)
+            // The same 5 tasks post a completed count of 2; neither count depends on taskFilter.
+            completedTaskCount.postValue(tasks.size - incompleteTasks)
         })
+    }
+
+    /**
+     * Synchronized because a task callback and a filter change can come from different threads.
+     * The last call to enter sees the newest list and filter, and its posted value wins.
+     */
+    @Synchronized
+    private fun PostVisibleTasks() {
+        if (!tasksLoaded) {
+            return
+        }
+        // Every branch builds a new list, so observers never share the tasks list itself.
+        val filteredTasks = when (taskFilter) {
+            TaskFilter.All -> tasks.toList()
+            TaskFilter.Outstanding -> tasks.filter { !it.isComplete }
+            TaskFilter.Completed -> tasks.filter { it.isComplete }
+        }
+        visibleTasks.postValue(filteredTasks)
     }
 
     fun ReloadProfilePicture() {
